The forgotten-password tests treat the phone code as sent as soon as the button is disabled, without checking that the server has recorded one. If it has not, the right-code test types an empty code, and the wrong-code test picks its wrong code without knowing the right one. Both tests should continue only with a code the server really holds. They should also check more closely what a code leaves alone: a refused code must leave the sent code and the password unchanged, and an accepted one must not change the password by itself.

The weak point is the moment at which codeSent hands the screen back. It waits for the button to be disabled, checks that its text ends in "s", and returns. Both are facts about the screen. The comment on sentCode says that it returns null when the server holds no code for the phone, and nothing in codeSent rules that state out. The name promises a code that has been sent, while the body only establishes that the app has moved into its countdown.

In the right-code test the result of sentCode goes straight into setText on the code field. A text field accepts null and shows it as empty text, so a missing code raises no complaint where it occurs. The test then presses the button to go on with nothing typed and waits for a next activity that is unlikely to come. What fails is a wait about the next screen, although the cause is a code that was never there to type.

In the wrong-code test the same null does quieter damage. The expression compares "000000" with sentCode() and falls back to "000000" when they differ, and null differs. The comment there claims a code guaranteed to differ from the one sent, but that holds only if the sent code is known at that point. With null the guarantee is empty, and the test usually passes only because a random code is rarely "000000".

Two inputs make this concrete. Suppose the record is not there at the first read and the server then stores "000000". Today wrong becomes "000000", which is the right code, so the awaited refusal probably never appears. With a wait for the record first, sent is "000000" and wrong is "111111". Suppose instead that the server stores "482913" a little late: today the right-code test types an empty string, and with the wait it types "482913". When the record is already there, both orders give the same typed text.

The natural place for the wait is the end of codeSent, after the countdown check. Both tests go through it, so one condition covers both, and the countdown is still checked immediately after the button changes. The condition is simply that sentCode() is no longer null, using the same waitFor helper that the method already uses for the button. If no code is ever recorded, the failure then arises in the step that asks for the code, which is where a reader should look.

I considered putting the wait inside sentCode instead, and it is the wrong spot. The wrong-code test reads the code once more at its end, to see that the refusal has not removed it. A read that waits would blur that check, because it would give a vanished record time to reappear. So sentCode remains a plain look at the server's state that may answer null, and its comment says when that happens and who deals with it.

Typing a code and going on is the same pair of steps in both tests, and it is the pair where null slips through unnoticed. I want it in one helper, enterCode, that refuses null before touching the field. After the wait this should not trigger in normal use, but it covers a record that disappears between the wait and the read. It also means that a later test reusing the step cannot silently try the screen with an empty field.

The closing check of the wrong-code test is also looser than its comment. The comment says that the code sent earlier stays recorded, but the assertion only asks for some code, so a server that issued a fresh one on every refusal would satisfy it. Reading the code once into sent, before choosing the wrong one, lets the end compare the two. With "482913" sent and "771204" recorded afterwards, the present check passes and the comparison fails. I keep the non-null assertion beside it, so nothing that is checked today is lost.

There is a limit that I accept. If the server keeps records between tests, a code left for this phone by the other test would satisfy the wait at once. Whether that can happen depends on the test server and still has to be checked. Wiping the old record first would rest on how the server replaces it, and insisting on a different value would hang if the same code came up twice. The new comparison helps here too: if the record is replaced after the first read, the wrong-code test says so.

The other thing a refused code must leave alone is the password. The wrong-code test looks at the toast, the next activity and whether the screen is finishing, and none of these reveals what the server did with the account. Logging in with the original password answers that directly. The login helper already returns either the failure message or the raw answer, and an answer containing the "token" key is how the file already recognises success, so no new convention is needed.

The same login belongs in the right-code test, just after the next screen has been identified. At that point the code has been accepted but no new password has been typed, so the old one should still work. This also strengthens the later check that the old password is refused: the refusal can then be put down to the confirmation, since the same password worked shortly before. I put the check in a small helper that passes the answer as the assertion message, so a failure shows what the server said instead of a bare false.

What has to be pinned down, then, is the order: a code exists before anyone uses it, a refusal leaves both the code and the password as they were, and an accepted code only opens the next screen. Nothing in the app or the server needs to change for that. The expected refusal message, the phone number and the rule for choosing between "000000" and "111111" stay as they are. The opening comment of the file describes the helpers and what each test checks, so it has to mention the wait and the added checks as well.

@@ -1,10 +1,12 @@
 /*
  * Covers the forgotten-password flow against the test server. codeSent enters a fixed phone number
- * and asks for a code, which disables the button into a countdown; sentCode reads the code the
- * server recorded for that phone. One test enters the right code, sets a new password on
- * SurePasActivity and checks that the old password is refused and the new one accepted, then
- * restores the old password in a finally block. The other enters a wrong code and checks for the
- * server's message, with no next screen and no finish.
+ * and asks for a code, which disables the button into a countdown, then waits until the server
+ * holds a code for that phone; sentCode reads that code and enterCode types one and goes on. One
+ * test enters the right code, checks that this alone leaves the old password working, sets a new
+ * password on SurePasActivity and checks that the old password is refused and the new one accepted,
+ * then restores the old password in a finally block. The other enters a wrong code and checks for
+ * the server's message, with no next screen and no finish, and with the sent code and the password
+ * left as they were.
  */
 package com.rallavan.cd.renda.pas;
 
@@ -37,12 +39,13 @@
 
     /** the code the server sent to this phone (it prints it in place of a text message) */
     private static String sentCode() {
-        // Returns null when the server holds no code for the phone.
+        // Returns null when the server holds no code for the phone, which can also be so while a
+        // request is still under way. It does not wait itself; codeSent does.
         JSONObject sms = server.find("smscodes", "phone", PHONE);
         return sms == null ? null : sms.getString("code");
     }
 
-    /** the phone number entered and the code asked for */
+    /** the phone number entered, the code asked for and a code held by the server */
     private static ExchangePsdActivity codeSent() throws Exception {
         ExchangePsdActivity activity = Robolectric.buildActivity(ExchangePsdActivity.class).setup().get();
         Button getCode = (Button) activity.findViewById(R.id.btn_get_code);
@@ -52,7 +55,18 @@
         // seconds count.
         waitFor(() -> !getCode.isEnabled());
         assertTrue(getCode.getText().toString().endsWith("s"));
+        // The button only tells that the request is out. The tests need the code itself, either to
+        // type it or to choose one that differs from it.
+        waitFor(() -> sentCode() != null);
         return activity;
+    }
+
+    /** the code typed on the code screen and the button to go on pressed */
+    private static void enterCode(ExchangePsdActivity activity, String code) {
+        // The field would take null as an empty text and hide that there was no code to type.
+        assertNotNull("no code to enter", code);
+        ((EditText) activity.findViewById(R.id.tv_code)).setText(code);
+        activity.findViewById(R.id.go_on).performClick();
     }
 
     private static String login(String usercode, String password) throws Exception {
@@ -71,19 +85,28 @@
         return answer.get();
     }
 
+    /** the original password still logs in, so nothing has reset it */
+    private static void assertPasswordUntouched() throws Exception {
+        String answer = login("shenqing", "123456");
+        // The answer doubles as the failure text, so a refusal shows the server's message.
+        assertTrue(answer, answer.contains("\"token\""));
+    }
+
     @Test
     public void forgottenPasswordIsResetBySmsCode() throws Exception {
         // The finally block puts back the server's password for shenqing, so later tests still log
         // in with the original one.
         try {
             ExchangePsdActivity activity = codeSent();
-            ((EditText) activity.findViewById(R.id.tv_code)).setText(sentCode());
-            activity.findViewById(R.id.go_on).performClick();
+            enterCode(activity, sentCode());
             // peek leaves the intent in place, so the following getNextStartedActivity still
             // returns it.
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(SurePasActivity.class.getName(), next.getComponent().getClassName());
+            // The right code only opens the next screen; the password changes when a new one is
+            // confirmed there.
+            assertPasswordUntouched();
 
             // Building the activity from the started intent passes on whatever extras the first
             // screen put there.
@@ -105,16 +128,20 @@
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
         ExchangePsdActivity activity = codeSent();
+        String sent = sentCode();
         // Chooses a code guaranteed to differ from the one sent: "111111" if the sent code is
-        // "000000", otherwise "000000".
-        String wrong = "000000".equals(sentCode()) ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.tv_code)).setText(wrong);
-        activity.findViewById(R.id.go_on).performClick();
+        // "000000", otherwise "000000". This needs the sent code to be known, which codeSent has
+        // waited for.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        enterCode(activity, wrong);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code starts no activity, keeps the screen open, and the code sent earlier
-        // stays recorded on the server.
+        // stays recorded on the server, the same one and not a replacement.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertNotNull(sentCode());
+        assertEquals(sent, sentCode());
+        // Nor does it touch the account.
+        assertPasswordUntouched();
     }
 }
